Every card in the wrong-question list shows the correct option and the explanation as soon as it appears, so a learner cannot try a question again before seeing its answer. Add an opt-in self-test setting to the adapter, which a screen can switch on or off at any time. While it is on, a card shows its options unmarked and leaves out the explanation until the learner taps the option area. That card alone then shows its answer, and keeps showing it while the list scrolls or updates. The setting is off by default, and existing screens must behave as they do now.

The list has only one way to present a question. onBindViewHolder passes the item, its position and onMasterClick to bind, and bind calls setupOptions and then shows the explanation whenever wrongQuestion.explanation is not empty. createOptionView gives the row whose index is correctAnswer its own style and a ✓ mark. Nothing on this path can hold the answer back, so a learner who opens the list to practise reads the solution together with the question.

I need two pieces of state: whether the adapter is in self-test mode, and which questions have already been revealed. The mode becomes a mutable property, hideAnswers, which defaults to false. I prefer this to a constructor parameter because onMasterClick is probably passed as a trailing lambda in some places and as a positional argument in others. A new parameter on either side of it would break one of those forms. A property also lets a screen switch the mode while the list is displayed, so its setter rebinds every row and forgets earlier reveals.

The revealed questions must be remembered in the adapter, because a holder is reused for other items. Position is a poor key, since rows can move when a new list arrives. I use questionId together with languageType, which is the identity DiffUtil should already be using for these rows. The pair is stored as Pair<Any?, Any?>, so the set does not depend on the exact types of the two fields. A revealed card therefore stays revealed when it scrolls away or changes place. The same also holds if a question leaves the list and later returns, which seems acceptable until the mode is switched.

The holder needs to know whether its current item is hidden and what to do on a tap. A single nullable onReveal function covers both: null means the answer is shown. onBindViewHolder assigns it before every call to bind, so a recycled holder cannot keep the value of an earlier item, and the signature of bind stays as it is. The tap records the key and then asks for a rebind of that row only. If bindingAdapterPosition is NO_POSITION at that moment, the key is still recorded, and the next bind of that question shows the answer.

I put the tap listener on optionsLayout and not on each option TextView. If the options string is empty or cannot be parsed, there are no option rows, and per-row listeners would make the explanation of such a question unreachable. The area as a whole works in both cases, because the message shown in place of options sits in the same layout. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Otherwise the option area would start to consume taps on cards whose answer is already shown.

Take options ["cat","dog"] with correctAnswer 1 and a non-empty explanation. Today the second row reads "B. dog ✓" and the explanation layout is visible on the first bind. With hideAnswers set to true, the same row reads "B. dog" in the default style with black text, and the explanation layout is GONE. After one tap, onReveal is null on the rebind, so the row reads "B. dog ✓" again and the explanation appears. With hideAnswers left at false, onReveal is always null, and the result is the same as today.

In createOptionView the hidden case has to come before the when on index, because both the correct row and the row the user picked would otherwise stand out. Leaving the apply block early keeps those branches as they are. The comment above that function says that the correct second option carries the mark, which would no longer always hold, so it needs a qualification.

Tests should pin down the default first: marks and explanation are present without any setup. With the mode on, they should check that no option carries a mark, that a tap reveals one card and leaves its neighbour hidden, and that the revealed card stays open after a reordered list. A question with an empty options string should still reveal its explanation. Switching the mode off and on again should hide every card.

@@ -45,10 +45,38 @@
 
     override fun onBindViewHolder(holder: WrongQuestionViewHolder, position: Int) {
         val question = getItem(position)
+        // Keyed like DiffCallback's row identity, so a revealed row stays revealed when it moves
+        // or is bound to another holder.
+        val key = question.questionId to question.languageType
+        holder.onReveal = if (hideAnswers && key !in revealedQuestions) {
+            {
+                revealedQuestions.add(key)
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+            }
+        } else {
+            null
+        }
         // Passing position lets bind number the row by its place in the current list rather than
         // by any id in the model, so position 0 shows as #1.
         holder.bind(question, position, onMasterClick)
     }
+
+    private val revealedQuestions = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * When true, each row hides its answer marks and explanation until its option area is tapped.
+     * Changing the value rebinds every row and forgets which rows were revealed.
+     */
+    var hideAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedQuestions.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun updateQuestions(newQuestions: List<WrongQuestionModel>) {
         // 使用submitList方法，它会自动使用DiffUtil来计算差异
@@ -65,6 +93,12 @@
          * One Gson instance per holder, reused by setupOptions on every bind of that holder.
          */
         private val gson = Gson()
+
+        /**
+         * Called when the user asks for a hidden answer; null means the answer is shown. The
+         * adapter sets it before every bind.
+         */
+        var onReveal: (() -> Unit)? = null
 
         /**
          * Type matching is exact and case-sensitive: any questionType other than the three known
@@ -118,8 +152,14 @@
             // 设置选项显示（显示正确答案高亮和易错选项标记）
             setupOptions(wrongQuestion)
 
-            // 显示解析
-            if (wrongQuestion.explanation.isNotEmpty()) {
+            // The whole option area takes the tap, so a question without option rows can be
+            // revealed too. isClickable comes last because setOnClickListener turns it on.
+            val answerHidden = onReveal != null
+            binding.optionsLayout.setOnClickListener { onReveal?.invoke() }
+            binding.optionsLayout.isClickable = answerHidden
+
+            // 显示解析（答案隐藏时不显示）
+            if (wrongQuestion.explanation.isNotEmpty() && !answerHidden) {
                 binding.explanationText.text = wrongQuestion.explanation
                 // The whole explanation layout is shown or hidden, not just its text view.
                 binding.explanationLayout.visibility = android.view.View.VISIBLE
@@ -183,7 +223,7 @@
 
         /**
          * Builds one option row; the mark is appended to the letter-prefixed text set just before,
-         * so the correct second option reads "B. dog ✓".
+         * so the correct second option reads "B. dog ✓", or "B. dog" while the answer is hidden.
          */
         private fun createOptionView(
             ctx: Context, 
@@ -205,6 +245,13 @@
                 text = "${(index + 'A'.code).toChar()}. $option"
                 textSize = 14f
                 setPadding(16, 14, 16, 14)
+
+                // 答案隐藏时，所有选项使用默认样式且不带标记
+                if (onReveal != null) {
+                    background = ContextCompat.getDrawable(ctx, R.drawable.bg_option_default)
+                    setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
+                    return@apply
+                }
 
                 // 设置选项样式（使用ctx而不是context）
                 when (index) {
